The shared API client hardcodes its timeouts at 15 seconds to connect and 30 to read. Nobody can change them, so a test pointed at a local server, or a slow network, has to live with those values. The base URL property is also taken exactly as given. A blank value, or a URL with a path but no trailing slash, makes every API call fail instead of working.

Two new system properties, "giggling.api.connectTimeout" and "giggling.api.readTimeout", should set the timeouts in whole seconds. Changing either one should take effect on the next call, just as the URL property does. A blank URL property should count as unset, and a missing trailing slash should be tolerated. A malformed timeout value should be refused with a message that names the property.

Today the client has one knob: the "giggling.api.url" system property. getBaseUrl reads it through System.getProperty with ApiService.baseUrl as the fallback. getApi compares the result with apiUrl and rebuilds the OkHttp client and the Retrofit ApiService when it differs. The OkHttp builder fixes connectTimeout at 15 seconds and readTimeout at 30. Those numbers are literals inside getApi, so neither a test harness nor anyone running against a slow server can change them without editing the class.

The test support already drives the client through a system property: it sets URL_SETTING to its server's baseUrl. Timeouts are the natural next settings to expose the same way. Making them work like the URL keeps one mental model. A property read on every getApi call, with the client rebuilt when the value changes, lets a test shorten the read timeout for a case that expects a timeout and then clear it again.

The URL handling has a second, smaller weakness. System.getProperty with a default only falls back when the property is absent, not when it is set to an empty or blank string. So setting the property to "" hands Retrofit an empty base URL, and Retrofit refuses it. Every getApi call then fails until the property is cleared. Likewise a value like "http://127.0.0.1:8080/api" has a path that does not end in a slash, and Retrofit refuses base URLs of that shape. Both are easy mistakes in a property someone types by hand. Neither is ever the intended meaning. I treat a blank value as unset, trim surrounding whitespace and append the missing slash.

I only normalize the property value, not ApiService.baseUrl. The default is already accepted by Retrofit today, since every caller gets a working client from it. Leaving it untouched means getBaseUrl returns exactly what it returns now when the property is unset. getBaseUrl is public, so other code may read it, and keeping its unset-case result identical avoids surprising anyone. Normalizing also makes the change check more stable: "http://127.0.0.1:8080/api" and "http://127.0.0.1:8080/api/" both become the latter, so switching between the two spellings does not force a pointless rebuild.

For the timeouts I add CONNECT_TIMEOUT_SETTING and READ_TIMEOUT_SETTING as public constants next to URL_SETTING, so tests can refer to them the same way TestServer refers to URL_SETTING. I also add DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT holding the current 15 and 30. Two public static readers, getConnectTimeout and getReadTimeout, mirror getBaseUrl. Both go through one private helper, readSeconds, which takes the property name and the fallback.

The unit is whole seconds, read as a long. The builder already passes TimeUnit.SECONDS, so seconds keeps the client's behaviour identical when nothing is set. Milliseconds would be finer, but they would make the defaults read as 15000 and 30000 and invite off-by-a-thousand mistakes. Nothing in the client needs sub-second precision.

The question is what to do with a bad timeout value. Silently falling back to the default would hide a typo: someone sets "5s" and wonders why the read still takes thirty seconds. Instead, readSeconds throws IllegalArgumentException naming the property and the offending text, for example "giggling.api.readTimeout must be a whole number of seconds: 5s". That matches how a bad URL already behaves, since getApi throws on each call until the setting is fixed. I also refuse negative values with their own message. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout, and someone debugging against a breakpointed server may want exactly that. A blank value counts as unset, the same rule as for the URL.

In getApi, the three settings are read first, then the rebuild condition is widened. It rebuilds when api is null, the URL differs from apiUrl, or either timeout differs from the new apiConnectTimeout and apiReadTimeout fields. The builder uses the read values instead of the literals. After the build, all three fields are stored together with api. The method is already synchronized, so api and the settings it was built from cannot be seen out of step. I update its doc comment to say so about the settings as a whole rather than just apiUrl.

Storing the timeouts as two more fields, rather than wrapping the three settings in a small value class, keeps the code in the style the file already uses. That style is a field per remembered input and a plain comparison. A wrapper would need equality logic of its own for no real gain with only three values. The new long fields start at 0, but that never matters: api is null at that point, so the first call always builds.

Because the settings are read before the check, a malformed timeout makes getApi throw even when a perfectly good client was already built. I think that is right. Continuing to serve the old client would mean the property change is silently ignored, which is the same hidden-typo problem in another form. The previously built api and its fields stay untouched, because the exception happens before anything is reassigned. Fixing the property therefore lets the next call proceed normally, rebuilding only if the values actually differ.

Here are two examples. With no properties set, getBaseUrl returns ApiService.baseUrl as today, getConnectTimeout returns 15 and getReadTimeout returns 30. The client is built with the same timeouts as now, and repeated calls return the same ApiService instance. Now take the URL property "http://127.0.0.1:8080/api" with the read timeout set to "5". Under the present lines, Retrofit rejects the base URL and the 5 is ignored entirely. Under the new lines, the base URL becomes "http://127.0.0.1:8080/api/" and the client reads with a 5-second timeout. Clearing the read timeout afterwards changes the value back to 30 and triggers a rebuild on the next call.

Nothing else in the file needs to change. The interceptor still loads the token and sign per request. ResultConverterFactory still checks the code and decodes with Gson. The callers that reach the client through instance.api or getInstance().getApi() keep compiling and get an ApiService exactly as before. I also mend the top-of-file summary and the class comment, which currently describe rebuilding only on a URL change and mention only the URL property.

A test should pin down several things. An unset configuration keeps 15 and 30 and the original base URL. A URL without a trailing slash, or with surrounding spaces, yields a working client whose base URL ends in "/". A blank URL property falls back to the default. Changing a timeout property returns a new ApiService instance, while an unchanged configuration returns the same one. Non-numeric and negative timeout values throw IllegalArgumentException whose message contains the property name. A zero timeout is accepted. Each test should clear the properties it sets, since they are process-wide.

@@ -1,11 +1,11 @@
 /*
  * getApi builds an ApiService over an OkHttp client that adds token and sign headers to each
- * request, keeps it, and builds a fresh one whenever the base URL property has changed since the
- * last build. Answers go through ResultConverterFactory, which parses the JSON, throws
- * ResultException when the code is not 1 and otherwise decodes the tree into the declared type
- * with Gson; request bodies go to the stock Gson converter. Calls made through the returned
- * ApiService therefore fail with ResultException rather than returning an answer whose code is not
- * 1.
+ * request, keeps it, and builds a fresh one whenever the base URL property or one of the timeout
+ * properties has changed since the last build. Answers go through ResultConverterFactory, which
+ * parses the JSON, throws ResultException when the code is not 1 and otherwise decodes the tree
+ * into the declared type with Gson; request bodies go to the stock Gson converter. Calls made
+ * through the returned ApiService therefore fail with ResultException rather than returning an
+ * answer whose code is not 1.
  */
 package com.quaranix.giggling.net;
 
@@ -34,10 +34,17 @@
  * The one Retrofit client. It talks to ApiService.baseUrl unless the system property
  * "giggling.api.url" points it at another server (e.g. the server stand-in on this machine), sends
  * the stored token and sign as headers, and turns an answer whose code is not 1 into a
- * ResultException.
+ * ResultException. The system properties "giggling.api.connectTimeout" and
+ * "giggling.api.readTimeout" set the timeouts in whole seconds (15 and 30 when unset or blank).
  */
 public class RetrofitClient {
     public static final String URL_SETTING = "giggling.api.url";
+    /** Connect timeout in whole seconds; unset or blank means DEFAULT_CONNECT_TIMEOUT. */
+    public static final String CONNECT_TIMEOUT_SETTING = "giggling.api.connectTimeout";
+    /** Read timeout in whole seconds; unset or blank means DEFAULT_READ_TIMEOUT. */
+    public static final String READ_TIMEOUT_SETTING = "giggling.api.readTimeout";
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    public static final long DEFAULT_READ_TIMEOUT = 30;
     /**
      * Created eagerly when the class loads; getInstance hands out this same object.
      */
@@ -45,6 +52,8 @@
 
     private ApiService api;
     private String apiUrl;
+    private long apiConnectTimeout;
+    private long apiReadTimeout;
 
     public static RetrofitClient getInstance() {
         return instance;
@@ -52,22 +61,62 @@
 
     public static String getBaseUrl() {
         // Read on every getApi call, so changing the property at runtime takes effect on the next
-        // call.
-        return System.getProperty(URL_SETTING, ApiService.baseUrl);
+        // call. Surrounding blanks are dropped, a blank value counts as unset, and a missing
+        // trailing slash is added, since Retrofit rejects a base URL whose path does not end in
+        // "/".
+        String url = System.getProperty(URL_SETTING);
+        if (url == null || url.trim().isEmpty()) {
+            return ApiService.baseUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    public static long getConnectTimeout() {
+        return readSeconds(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public static long getReadTimeout() {
+        return readSeconds(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
     }
 
     /**
-     * Synchronized so concurrent callers cannot build two clients or see api and apiUrl out of
-     * step.
+     * Reads a timeout property in whole seconds. Unset or blank gives the fallback; 0 means no
+     * timeout, as in OkHttp. A value that is not a whole number or is negative is refused with the
+     * property's name rather than being ignored.
+     */
+    private static long readSeconds(String setting, long fallback) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Synchronized so concurrent callers cannot build two clients or see api and the settings it
+     * was built from out of step. A malformed timeout property throws before anything is replaced.
      */
     public synchronized ApiService getApi() {
         String url = getBaseUrl();
-        // Rebuilds when the URL changed: setting the property to another server builds a new
-        // client, and clearing it later builds one for ApiService.baseUrl again.
-        if (api == null || !url.equals(apiUrl)) {
+        long connectTimeout = getConnectTimeout();
+        long readTimeout = getReadTimeout();
+        // Rebuilds when the URL or a timeout changed: setting the property to another server
+        // builds a new client, and clearing it later builds one for ApiService.baseUrl again.
+        if (api == null || !url.equals(apiUrl) || connectTimeout != apiConnectTimeout
+                || readTimeout != apiReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // Runs for every request, so a token or sign saved after the client was
                         // built is sent without rebuilding; a null sign goes out as an empty
@@ -88,6 +137,8 @@
                     .build()
                     .create(ApiService.class);
             apiUrl = url;
+            apiConnectTimeout = connectTimeout;
+            apiReadTimeout = readTimeout;
         }
         return api;
     }
